Most of the community screen tests write something to the server and then check it only on the screen that sent it. The published post is the exception: it is opened again and read back. A screen that updates its own view while the server keeps nothing, or files a comment or reply in the wrong place, would pass. Comments, replies, collect, like, follow, the health article's like, and health comments posted, kept or deleted should also be confirmed from a screen opened afterwards. Every existing check must stay.

The header comment of this class says that some steps read back what earlier steps wrote to the server, and gives the published post, opened again as post 4, as its example. The other writing scenarios end on the screen that did the writing. I want the same standard for all of them, because these tests are about an account's actions reaching the server and not only about a view changing.

The reply in the post details scenario shows the gap. The test sends 好的, waits for 回复成功, and then waits for the reply area in the second comment's row to become visible. All of that can be satisfied by the activity inserting the reply into its own adapter once any successful answer comes back. If the request carried the wrong comment id, the row in front of the user would still look right.

Collect, like and follow have the same weakness. After 已关注 appears, the second tap on collect waits for 已取消收藏 and for the icon to clear, and the case is over. Each step proves that an answer arrived and that the view moved with it. None proves that the state belongs to the account on the server, which is what the user sees on the next visit to the post.

I read back through a second activity instance instead of pulling to refresh or looking at the activity's bean. A bean on the sending screen may have been patched by the same code that changed the view, so it is no independent witness. A new screen receives only the post's id, so its rows and icons have to come from a new answer. It is also the way a user would notice the loss.

This asks for a few small helpers. `reopenPost` takes a post id and the expected number of comments, opens the details screen and waits for exactly that count through the existing `waitForRows`. `openReplies` goes from a post to one comment's reply page by tapping the reply area, and `reopenHealthComments` opens the health comment page and waits for its ten rows. `assertHealthLikeStored` does the same for the article and checks icon and count together, since that pair is needed twice.

The reply page needs some care. The replies scenario starts from an intent that probably already contains the comment with its replies as they stood before 不客气 was sent. Opening that intent again would show old data and prove nothing. So `openReplies` starts from a reopened post and uses the intent which that post creates, and the parceled comment is then built from the newer answer.

Taking the reply 不客气 as an example, the present lines see the list reach two rows, find the text at index 1 and check that the row hides its reply action, all on one page. Under the new lines post 1 is opened again with its two comments, the first one's reply area is tapped, and the new page must hold two replies with 不客气 at index 1. A screen that only appended the text locally passes the first part and fails the second, because the fresh page would hold one reply.

The draft scenario stops once the reopened dialog shows 草稿. I let it go on and send the restored draft as it stands, without typing it again, and then reopen post 2 expecting two comments with 草稿 as the second. The exact count does extra work here: a blank comment that slipped through, or a draft stored when the dialog was dismissed, would make three, and the wait would never match.

For collect I read back twice. With everything set, the reopened post must show the collect and like icons selected and 已关注 on the follow button. After the cancel, another reopened post must show collect cleared while like and follow stay. That second reading matters because a cancel that wiped all marks would go unnoticed today, as only the collect icon is looked at. I assume the details answer brings these marks along with the comments; this still has to be checked when the cases run.

The health article gets the same treatment in both directions. Today the first tap leads to a selected icon and a count of 1, the second to a cleared icon and 0, always in one activity. If the like request were answered but never recorded, the local count would still go from 0 to 1 and back. With the new lines the article opened in between must itself show a selected icon and 1, and the one opened after the second tap must show 0 and no selection.

The health comment scenario has three moments worth confirming. After 受益匪浅 is posted, a fresh page must start with it, followed by 已转发给家人。. After someone else's comment is refused and the own delete is cancelled, a fresh page must still show both in that order, so one reading covers the refusal and the cancel. After the confirmed delete, the fresh page must start with 已转发给家人。.

The count after that delete deserves attention. The existing screen ends at nine rows, because the row is taken out in place. A reopened page loads a full page again, so it shows ten, and one more load should bring the eleventh. Expecting nine there would be wrong, and checking only the ten would leave open whether a second comment was removed as well. Loading on to eleven settles it, given that eleven comments exist before anything is posted, which the paging part of this scenario probably establishes.

I also add one case of its own for where a comment belongs. It comments on post 2, checks that post 1 still has two comments, reopens post 2 and replies to the stored comment there. That reply has to use the id which the server gave the comment, not something kept from the sending screen. The reply page reached from yet another reopened post must then hold exactly that one reply.

The remaining risk is that several activities of one class are alive in a single test. Toasts and dialogs are global, so I never send the same success message twice in a case that waits for it, and the read-backs between delete steps open no confirmation of their own. The existing assertions all stay where they are, and the new ones follow the step they confirm, so a failure points to the write that was lost. The header comment has to change too, since reading back becomes the rule in place of one example.

@@ -4,9 +4,10 @@
  * publishing; and a health article with its comment page. Each test opens an activity with the
  * extras it reads, waits for list rows or toasts that appear once the server answers, then taps
  * views or dialog buttons and checks text, selection, results or started intents. sendThroughInput
- * always works on the latest dialog, so it must follow the tap that opens the input dialog. Some
- * steps read back state that earlier steps wrote to the server, such as the post published and
- * then opened as post 4.
+ * always works on the latest dialog, so it must follow the tap that opens the input dialog. What a
+ * test writes is also read back from a screen opened afterwards, because the screen that sent it
+ * may only be showing its own copy: comments, replies, collect, like, follow and deletions, as
+ * well as the post published and then opened as post 4.
  */
 package com.bramemex.activity.shouye;
 
@@ -56,6 +57,45 @@
      */
     private static void waitForRows(RecyclerView list, int count) {
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens a post in a new screen and waits for its comments. The new screen is given only the
+     * post's id, so what it shows is what the server kept.
+     */
+    private CommunityArticleDetailsActivity reopenPost(int communityId, int commentCount) {
+        CommunityArticleDetailsActivity post = open(CommunityArticleDetailsActivity.class,
+                new Intent().putExtra("community_id", communityId));
+        waitForRows(post.findViewById(R.id.rv_comment), commentCount);
+        return post;
+    }
+
+    /**
+     * Opens the reply page of the comment at position by tapping its reply area, and returns the
+     * list of replies. The page gets the comment from the post it is opened from, so that post has
+     * to be a reopened one for the replies to be the stored ones.
+     */
+    private RecyclerView openReplies(CommunityArticleDetailsActivity post, int position) {
+        RecyclerView comments = post.findViewById(R.id.rv_comment);
+        row(comments, position).findViewById(R.id.reply_container).performClick();
+        Intent started = started(post, CommunityArticleReplyCommentActivity.class);
+        return open(CommunityArticleReplyCommentActivity.class, started).findViewById(R.id.rv_reply);
+    }
+
+    /** Opens the health article in a new screen and checks the like and the count it starts with. */
+    private void assertHealthLikeStored(boolean liked, String count) {
+        HealthyCommunityDetailsActivity article = open(HealthyCommunityDetailsActivity.class, new Intent().putExtra("n_id", 1));
+        TextView title = article.findViewById(R.id.tv_title);
+        waitUntil(() -> "糖尿病饮食的五个要点".equals(title.getText().toString()));
+        assertEquals(liked, article.findViewById(R.id.iv_like).isSelected());
+        assertEquals(count, ((TextView) article.findViewById(R.id.tv_like_count)).getText().toString());
+    }
+
+    /** Opens the health article's comments in a new screen and waits for the first page of ten. */
+    private HealthyCommunityCommentActivity reopenHealthComments() {
+        HealthyCommunityCommentActivity page = open(HealthyCommunityCommentActivity.class, new Intent().putExtra("n_id", 1));
+        waitForRows(page.findViewById(R.id.recyclerView), 10);
+        return page;
     }
 
     /** Types into the open input dialog and taps its send button. */
@@ -112,6 +152,17 @@
         sendThroughInput("好的");
         waitForToast("回复成功");
         waitUntil(() -> row(comments, 1).findViewById(R.id.reply_container).getVisibility() == View.VISIBLE);
+
+        // the comment and the reply are both there when the post is opened again
+        CommunityArticleDetailsActivity reopened = reopenPost(1, 3);
+        RecyclerView stored = reopened.findViewById(R.id.rv_comment);
+        assertEquals("坚持低盐饮食", text(row(stored, 2), R.id.comment_content));
+        // The reply belongs to the second comment, not to the one just added.
+        assertEquals(View.VISIBLE, row(stored, 1).findViewById(R.id.reply_container).getVisibility());
+        assertEquals(View.GONE, row(stored, 2).findViewById(R.id.reply_container).getVisibility());
+        RecyclerView replies = openReplies(reopened, 1);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals("好的", text(row(replies, 0), R.id.comment_content));
     }
 
     @Test
@@ -134,6 +185,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(activity.findViewById(R.id.tv_comment));
         assertEquals("草稿", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_input)).getText().toString());
+
+        // The restored draft is sent as it stands, without typing it again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comment_send).performClick();
+        waitForToast("评论成功");
+        // Exactly one comment was added: neither the refused blank text nor the dismissed draft was
+        // stored on its own.
+        RecyclerView stored = reopenPost(2, 2).findViewById(R.id.rv_comment);
+        assertEquals("草稿", text(row(stored, 1), R.id.comment_content));
     }
 
     @Test
@@ -155,10 +214,21 @@
         click(follow);
         waitForToast("关注成功");
         waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        // All three marks are there when the post is opened again.
+        CommunityArticleDetailsActivity marked = reopenPost(1, 2);
+        assertTrue(marked.findViewById(R.id.iv_collect).isSelected());
+        assertTrue(marked.findViewById(R.id.iv_appreciate).isSelected());
+        assertEquals("已关注", ((TextView) marked.findViewById(R.id.tv_attention)).getText().toString());
+
         // A second tap on collect undoes it, with its own toast and the icon cleared.
         click(collect);
         waitForToast("已取消收藏");
         waitUntil(() -> !collect.isSelected());
+        // Only the collect is taken back on the server; the like and the follow stay.
+        CommunityArticleDetailsActivity uncollected = reopenPost(1, 2);
+        assertFalse(uncollected.findViewById(R.id.iv_collect).isSelected());
+        assertTrue(uncollected.findViewById(R.id.iv_appreciate).isSelected());
+        assertEquals("已关注", ((TextView) uncollected.findViewById(R.id.tv_attention)).getText().toString());
     }
 
     @Test
@@ -186,6 +256,39 @@
         assertEquals("不客气", text(row(replies, 1), R.id.comment_content));
         // A reply row hides its own reply-count action, so replies can't be answered in turn.
         assertEquals(View.GONE, row(replies, 1).findViewById(R.id.reply_count_text).getVisibility());
+
+        // The intent used above still carries the comment as it was before the reply, so the page
+        // is reached again through a reopened post.
+        CommunityArticleDetailsActivity reopened = reopenPost(1, 2);
+        RecyclerView stored = openReplies(reopened, 0);
+        assertEquals(2, stored.getAdapter().getItemCount());
+        assertEquals("谢谢，我明天就去挂号。", text(row(stored, 0), R.id.comment_content));
+        assertEquals("不客气", text(row(stored, 1), R.id.comment_content));
+    }
+
+    @Test
+    public void aCommentStaysWithItsPostAndTakesAReplyAfterReopening() {
+        CommunityArticleDetailsActivity activity = reopenPost(2, 1);
+        click(activity.findViewById(R.id.tv_comment));
+        sendThroughInput("记下了");
+        waitForToast("评论成功");
+        waitForRows(activity.findViewById(R.id.rv_comment), 2);
+
+        // the other post keeps its own two comments
+        reopenPost(1, 2);
+        CommunityArticleDetailsActivity reopened = reopenPost(2, 2);
+        RecyclerView comments = reopened.findViewById(R.id.rv_comment);
+        assertEquals("记下了", text(row(comments, 1), R.id.comment_content));
+        assertEquals(View.GONE, row(comments, 1).findViewById(R.id.reply_container).getVisibility());
+
+        // This screen knows the comment only from the server, so the reply goes to its stored id.
+        row(comments, 1).findViewById(R.id.reply_count_text).performClick();
+        sendThroughInput("一起加油");
+        waitForToast("回复成功");
+        waitUntil(() -> row(comments, 1).findViewById(R.id.reply_container).getVisibility() == View.VISIBLE);
+        RecyclerView storedReplies = openReplies(reopenPost(2, 2), 1);
+        assertEquals(1, storedReplies.getAdapter().getItemCount());
+        assertEquals("一起加油", text(row(storedReplies, 0), R.id.comment_content));
     }
 
     @Test
@@ -280,9 +383,12 @@
         // Liking selects the icon and raises the count from 0 to 1; the second tap takes both back
         // to 0.
         waitUntil(() -> like.isSelected() && "1".equals(count.getText().toString()));
+        // Each state is also what the article starts with when it is opened again.
+        assertHealthLikeStored(true, "1");
         click(like);
         waitForToast("已取消点赞");
         waitUntil(() -> !like.isSelected() && "0".equals(count.getText().toString()));
+        assertHealthLikeStored(false, "0");
 
         click(activity.findViewById(R.id.tv_comment));
         Intent started = started(activity, HealthyCommunityCommentActivity.class);
@@ -320,6 +426,10 @@
         waitForToast("评论成功");
         // The new comment shows as the first row.
         waitUntil(() -> "受益匪浅".equals(text(row(list, 0), R.id.comment_content)));
+        // A page opened now starts with it too, above the comment that was first before.
+        RecyclerView posted = reopenHealthComments().findViewById(R.id.recyclerView);
+        assertEquals("受益匪浅", text(row(posted, 0), R.id.comment_content));
+        assertEquals("已转发给家人。", text(row(posted, 1), R.id.comment_content));
 
         // someone else's comment is refused
         row(list, 1).findViewById(R.id.comment_delete).performClick();
@@ -337,6 +447,10 @@
         clickInDialog("取消");
         assertFalse(dialog.isShowing());
         assertEquals("受益匪浅", text(row(list, 0), R.id.comment_content));
+        // Neither the refused delete nor the cancelled one removed anything on the server.
+        RecyclerView kept = reopenHealthComments().findViewById(R.id.recyclerView);
+        assertEquals("受益匪浅", text(row(kept, 0), R.id.comment_content));
+        assertEquals("已转发给家人。", text(row(kept, 1), R.id.comment_content));
         // Clears earlier toasts so the wait below only matches a toast raised by this delete.
         ShadowToast.reset();
         row(list, 0).findViewById(R.id.comment_delete).performClick();
@@ -347,5 +461,13 @@
         // appending. The delete removes that one row in place rather than reloading a page of ten,
         // which leaves nine.
         assertEquals(9, list.getAdapter().getItemCount());
+
+        // Opened again, the page is full and starts with the other comment. Loading on brings the
+        // list to the eleven comments there were before posting, so only the own one is gone.
+        HealthyCommunityCommentActivity reopened = reopenHealthComments();
+        RecyclerView stored = reopened.findViewById(R.id.recyclerView);
+        assertEquals("已转发给家人。", text(row(stored, 0), R.id.comment_content));
+        pull(reopened.findViewById(R.id.smartRefreshLayout), false);
+        waitForRows(stored, 11);
     }
 }
